The table can be read in one direction only: a code gives its oo3 constant. Anyone who holds a constant and needs its codes, or holds one code and needs the others that mean the same constant, has to scan the whole map and compare values.

Please offer the opposite direction as well: all codes of a constant, and all codes that share a constant with a given code. Results should be read-only and in registration order. A constant or code that was never registered should give an empty result, not null. The existing lookup must stay as it is.

Today the class publishes one thing, the HashMap in the static field a, keyed by code with an oo3 constant as the value. That answers one question well: a.get(-6L) yields oo3.b. The opposite question has no direct answer. Someone who starts from oo3.b has to walk all entries of a, compare each value and gather the matching keys. Because a is a HashMap, the codes come out of that walk in no promised order.

The cause is not missing data. The header says that the codes are first collected per constant in a Guava ImmutableSetMultimap, then range-checked, then copied into the HashMap. So the grouping I want already exists while the class initializes, and it is simply dropped once a is assigned. The need arises at all because a constant may own more than one code: oo3.b holds both -6 and -53. If every constant had exactly one code, the gap would matter far less.

The simplest answer is to keep that multimap in a second static field and put two small methods on top. I considered inverting a after it is filled, but that would rebuild something the initializer already has, and it would lose the registration order on the way through the HashMap. Scanning a on each call has the same ordering problem and repeats the work every time. Keeping the existing object costs one reference and no new loop.

I prefer to leave the new field private and go through methods. The field a is public and mutable, which I leave alone because other code probably reads it directly, but there is no reason to expose another collection in the same way. ImmutableSetMultimap returns an ImmutableSet from get, so I can hand that out without copying and a caller cannot alter the table through it. The return type should say ImmutableSet and not Set, so that this promise is visible in the signature. That needs one more import from a package the class already uses.

Two entry points seem right because there are two starting positions. codesOf takes a constant. codesSharing takes a code, finds its constant through a and returns that constant's whole set, including the code that was passed in. Leaving the given code out would force a copy, and it would make an unregistered code look the same as a code that stands alone. With the code included, an empty set means exactly that nothing is registered.

With concrete values: for oo3.b there is at present only the scan over a, which finds -6 and -53 in whatever order the HashMap yields them. Afterwards codesOf(oo3.b) gives -6 and then -53, and codesSharing(-53L) gives the same set. For 0, a.get(0L) gives null and continues to do so, while codesSharing(0L) gives an empty set. The explicit null check in codesSharing is there to make that case readable at the point where it happens.

Timing matters a little. The multimap must be stored only after the checks, next to the assignment of a, so that both directions describe the same accepted table. If a clash is found, the throw just above leaves the static initializer before either field is set, as already happens for a. One limit remains: since a is mutable, a caller that puts its own entry into it will not see that code in the per-constant sets. The comment on the field should therefore say that it holds the codes as registered here. The header sentence about what is published also needs to mention the second direction.

A test should pin down the order of codesOf(oo3.b), the equality of codesSharing(-6L) and codesSharing(-53L), and the empty result for 0. The most valuable check is a round trip: for every entry of a, codesOf of the value contains the key, and the sizes of the sets over all distinct constants add up to the size of a. That would catch the two directions drifting apart if the table is ever assembled differently.

@@ -4,12 +4,15 @@
  * Finally they are copied into a HashMap keyed by code, which fails if two constants share a code.
  * Any violation throws u0g out of the static initializer, so initialization of the class fails.
  * The finished map is published in the static field a.
+ * The multimap is kept as well, so that the codes of a constant can be looked up through codesOf
+ * and the codes that mean the same constant as a given code through codesSharing.
  */
 package unnamed;
 
 import ads_mobile_sdk.lo3;
 import ads_mobile_sdk.oo3;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.HashMap;
@@ -21,6 +24,12 @@
      * was never registered gives null.
      */
     public static final HashMap<Long, oo3> a;
+
+    /**
+     * The opposite direction of a: each oo3 constant with all codes registered for it below, in
+     * the order of registration.
+     */
+    private static final ImmutableSetMultimap<oo3, Long> codesByConstant;
 
     static {
         // Length of the two-code arrays and the first code of oo3.a
@@ -153,7 +162,31 @@
             // that tried to take it.
             throw new u0g(lo3.a("") + code + lo3.a("") + existing + lo3.a("") + duplicate);
         }
-        // Assigned only after both checks pass, so a is never seen partly filled.
+        // Assigned only after both checks pass, so a is never seen partly filled and both
+        // directions describe the same accepted table.
         a = map;
+        codesByConstant = multimap;
+    }
+
+    /**
+     * Returns all codes registered for the given constant, in the order of registration; for
+     * example codesOf(oo3.b) holds -6 and then -53. A constant without any code gives an empty
+     * set. The result cannot be modified.
+     */
+    public static ImmutableSet<Long> codesOf(oo3 constant) {
+        return codesByConstant.get(constant);
+    }
+
+    /**
+     * Returns all codes that stand for the same constant as the given code, the given code
+     * included; for example codesSharing(-53L) holds -6 and then -53. A code that was never
+     * registered, such as 0, gives an empty set. The result cannot be modified.
+     */
+    public static ImmutableSet<Long> codesSharing(long code) {
+        oo3 constant = a.get(code);
+        if (constant == null) {
+            return ImmutableSet.of();
+        }
+        return codesOf(constant);
     }
 }
